When this function is built with a target that does not match its kind, `invoke()` fails with a bare cast error. Sometimes it fails later, inside the snapshot flush. The error never says which kind was running or what type was expected, so a mismatch between the kind number and the target is hard to trace back to where the function was created. Mismatches should fail with a message naming the kind, the expected type and the actual type. A wrongly typed entry met during the flush should be reported with its position. Behaviour for correctly typed and null targets stays as it is.

Every branch of `invoke()` starts by casting `this.target` to the type that branch works on. Kind 0 casts to `SnapshotStateObserver`. Kind 1 casts to `CharSequence`. Kind 2 casts to `StyleValueHolder` and kind 3 to `TextForegroundStyle`. Kind 4 casts to `WorkContinuationImpl`, and every other kind casts to `PreferenceUtils`. Only the constructor ties the kind number to the target. When a caller pairs the wrong number with an object, the failure is the JVM's own cast exception, raised from one of these lines. Its message names the two classes but not the kind. It also does not show that the problem lies in the pairing rather than in the object. Kinds above 4 fall through to the `PreferenceUtils` branch, so a caller who passes 7 by mistake gets an error about `PreferenceUtils`. Nothing in that error points at the bad kind.

Kind 0 has a second cast deeper in. Each element of the observer's `f` vector is cast to `androidx.compose.runtime.snapshots.d` inside the flush loop. That cast runs while the observer's `g` monitor is held and after `c` has been set. If it fails, the `finally` block resets `c` and the exception leaves the loop. The plain cast message does not say which index held the bad entry, or that the failure happened during the flush.

I want one place that performs the target cast and builds a message. The message should name the kind, the expected type and the type actually found. Each branch then asks that place for its target instead of casting inline. I also want a short text for each kind, so the message says what the function was trying to do, such as "kind 1 (character iterator)", and not just a number. For kinds other than 0 to 4 the text keeps the real number, "kind 7 (last cancel-all time)". That makes a stray kind visible even though it still reaches the default branch.

The exception type should stay `ClassCastException`. Today any caller that guards against a mismatch catches that type, and switching to `IllegalStateException` would break such a guard for no benefit. A `ClassCastException` built with a descriptive message keeps the contract and only improves the text. The same applies to the flush entry check. It throws `ClassCastException` with the index and the offending class.

Null needs care. Today a null target is not rejected by any cast. Kind 3 simply returns it. Kind 2 and kind 0 fail with a `NullPointerException` when they dereference it. Kind 1 hands it to the Kotlin iterator function, which probably rejects it through its own parameter check. Turning null into a cast error would change what kind 3 returns and what kind 0 and 2 throw. So the helper lets null pass and returns it unchanged through `Class.cast`, which accepts null. Only a non-null target of the wrong type is reported. The flush entry check follows the same rule. A null entry still reaches `scopeMap.g` and fails there exactly as before.

I considered checking the pairing in the constructor instead. That would report mistakes earlier, but it moves the failure from `invoke()` to construction. Code that builds the function and never invokes it, or that builds it speculatively, would start failing. It would also need the kind-to-type table in two places. Checking at the moment of use keeps the timing the same and keeps the table in one helper.

Order of effects inside each branch stays the same. In kind 2 the cast still happens first, then `Companion_2` is read, then the holder's value is returned. The comment there stays true. In kind 4 the cast still comes before the read of `WorkContinuationImpl.j` and the enqueue. The default branch still boxes the long into a `Long`.

Take a target of `Integer` 42 with kind 1. Today the cast to `CharSequence` throws the JVM's generic cast message about `java.lang.Integer` and `java.lang.CharSequence`. Afterwards it throws a `ClassCastException` reading "SwitchFunction0 kind 1 (character iterator) needs a target of type java.lang.CharSequence, but got java.lang.Integer". Now take kind 7 with the string "abc". Today the failure is the generic message about `String` and `PreferenceUtils`. Afterwards it reads "SwitchFunction0 kind 7 (last cancel-all time) needs a target of type androidx.work.impl.utils.PreferenceUtils, but got java.lang.String". The 7 in that text is what exposes the real mistake.

For the flush, suppose index 2 of `f` holds some unrelated object. Today the cast inside the loop fails with a generic message. Afterwards the message names kind 0, the index 2 and the actual class. In both cases the exception is thrown inside the `try`, so `c` is still reset by the `finally`, and the monitor on `g` is released by leaving the `synchronized` block. Entries before index 2 have already had their callbacks run and their sets cleared, as today.

Beyond the helper and the kind text, the header comment should mention the new failure messages and the null pass-through, so the documented behaviour matches. No import is needed, since `ClassCastException` and `Class` are in `java.lang`. The helper is private and generic over the requested `Class`, so each call site gets the right static type without an extra cast. The inline cast of each branch is replaced by a call to it.

A test should pin down several things. Each kind with a correctly typed target returns the same value as today. Kind 3 with a null target still returns null. A wrong non-null target throws `ClassCastException` whose message contains the kind text, the expected class name and the actual class name. A kind above 4 reports its own number. For kind 0, an observer whose `f` vector holds a foreign object should raise the indexed message. Afterwards the observer's `c` flag should be false again, which shows that the `finally` still runs.

`Class.cast` and `isInstance` work for interfaces such as `CharSequence` and `TextForegroundStyle` as well as for classes. One `isInstance` check per invoke costs about the same as the checked cast it replaces. The flush path gains an `instanceof` per entry, the same work the cast already did.

@@ -5,6 +5,11 @@
  * returns a character iterator over a CharSequence. Kinds 2 and 3 return a foreground style value.
  * Kind 4 enqueues a WorkManager continuation. Any other kind returns the last cancel-all time from
  * PreferenceUtils.
+ *
+ * A non-null target whose type does not match the kind fails with a ClassCastException whose
+ * message names the kind, the expected type and the actual type. A wrongly typed entry in the
+ * observer's f vector is reported with its index. A null target is passed through unchanged, so
+ * each kind handles it as it always has.
  */
 package unnamed;
 
@@ -34,7 +39,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                SnapshotStateObserver snapshotStateObserver = (SnapshotStateObserver) this.target;
+                SnapshotStateObserver snapshotStateObserver = targetAs(SnapshotStateObserver.class);
                 // The whole pass repeats while snapshotStateObserver.a() returns true; that check
                 // runs after the lock is released.
                 do {
@@ -49,7 +54,15 @@
                                 Object[] content = mutableVector.content;
                                 int size = mutableVector.getSize();
                                 for (int scopeIndex = 0; scopeIndex < size; scopeIndex++) {
-                                    androidx.compose.runtime.snapshots.d scopeMap = (androidx.compose.runtime.snapshots.d) content[scopeIndex];
+                                    Object entry = content[scopeIndex];
+                                    // A foreign entry is reported with its index; the finally
+                                    // block still resets c. A null entry fails below as before.
+                                    if (entry != null && !(entry instanceof androidx.compose.runtime.snapshots.d)) {
+                                        throw new ClassCastException("SwitchFunction0 " + describeKind(this.kind)
+                                                + " found an entry of type " + entry.getClass().getName()
+                                                + " at index " + scopeIndex + " of the observer's f vector");
+                                    }
+                                    androidx.compose.runtime.snapshots.d scopeMap = (androidx.compose.runtime.snapshots.d) entry;
                                     MutableScatterSet mutableScatterSet = scopeMap.g;
                                     Function1 function1 = scopeMap.a;
                                     Object[] elements = mutableScatterSet.elements;
@@ -106,18 +119,18 @@
                 } while (snapshotStateObserver.a());
                 return Unit.INSTANCE;
             case 1:
-                return StringsKt__StringsKt.iterator((CharSequence) this.target);
+                return StringsKt__StringsKt.iterator(targetAs(CharSequence.class));
             case 2:
-                StyleValueHolder styleValueHolder = (StyleValueHolder) this.target;
+                StyleValueHolder styleValueHolder = targetAs(StyleValueHolder.class);
                 TextForegroundStyle.Companion companion = TextForegroundStyle.Companion_2;
                 // Companion_2 is read before the holder's value is returned.
                 return styleValueHolder.value;
             case 3:
-                TextForegroundStyle textForegroundStyle = (TextForegroundStyle) this.target;
+                TextForegroundStyle textForegroundStyle = targetAs(TextForegroundStyle.class);
                 TextForegroundStyle.Companion companion2 = TextForegroundStyle.Companion_2;
                 return textForegroundStyle;
             case 4:
-                WorkContinuationImpl workContinuationImpl = (WorkContinuationImpl) this.target;
+                WorkContinuationImpl workContinuationImpl = targetAs(WorkContinuationImpl.class);
                 String tag = WorkContinuationImpl.j;
                 // The static tag is read first, then the continuation is enqueued, and Unit is
                 // returned.
@@ -125,7 +138,44 @@
                 return Unit.INSTANCE;
             default:
                 // The long result is boxed to a Long to fit the Object return type.
-                return ((PreferenceUtils) this.target).getLastCancelAllTimeMillis();
+                return targetAs(PreferenceUtils.class).getLastCancelAllTimeMillis();
+        }
+    }
+
+    /**
+     * Returns target as the type that this function's kind works on. A null target passes
+     * through unchanged, so each kind keeps its own handling of it. A non-null target of any
+     * other type fails here with a message that names the kind, the expected type and the
+     * actual type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchFunction0 " + describeKind(this.kind)
+                    + " needs a target of type " + type.getName() + ", but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Short description of what a kind does, used in failure messages. Kinds other than 0 to 4
+     * keep their own number, so a stray kind that falls through to the default is visible.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (flush observed changes)";
+            case 1:
+                return "kind 1 (character iterator)";
+            case 2:
+                return "kind 2 (holder foreground style)";
+            case 3:
+                return "kind 3 (foreground style)";
+            case 4:
+                return "kind 4 (enqueue continuation)";
+            default:
+                return "kind " + kind + " (last cancel-all time)";
         }
     }
 }
